The bottom tab bar has no memory of where the user came from. It knows which tab is shown now, but once someone moves to another tab the earlier one is forgotten, so a screen that wants its back key to return to the last tab has to keep its own record beside the tab bar. Please let the screen ask the tab bar to return to the tab shown before, step by step through earlier tabs without bouncing between two, and tell the caller when there is none left. Ordinary tapping and jumping to a tab should behave as today.

The tab bar keeps two numbers about its state, currentTab and curIndex, and the header comment says both hold fragment indices rather than button positions. Neither says anything about the past. When onClick picks a new curIndex and fetches its fragment, currentTab still names the old fragment for a moment, because only showTab updates it. After that the old value is overwritten and the tab the user came from is gone.

A host screen that wants the back key to mean "previous tab" therefore has to rebuild this from outside. It could listen to the change callbacks and keep its own list, but it would then have to know how buttons and fragments line up, which is this class's business. The main screen already builds the adapter, calls toPage and registers both listeners, so one more call on the same object is the natural shape for it.

The moment to capture the past is inside onClick, right after the target fragment has been fetched. There curIndex is the tab being opened and currentTab is the tab being left, so both halves are at hand without any new bookkeeping of "old" and "new". I place the recording after fragments.get(curIndex) rather than before it, so that an index with no fragment behind it fails there and leaves the history untouched.

The first design question is what to remember. A single "previous" field is the smallest answer, but it bounces: from tab 3 back to tab 2, the previous tab becomes 3 again, and a user pressing back never gets out. A list read from its end avoids that, provided going back does not put the tab just left onto the list. A full log of every switch is the other extreme, and it makes back tedious for someone who has flicked between two tabs ten times. I keep each tab at most once, in the order it was last left.

The second question is whether to store fragment indices or button positions. The history itself is clearest in fragment indices, since currentTab and curIndex already are. But returning to a tab means pressing its button, and the two numbers can differ: with the second button hidden, the button at position 3 shows fragment 2. Feeding 2 to toPage would press the wrong button. So next to the history I keep tabPositions, which remembers for every fragment index the button position that last opened it. Its starting values are zero, which is right for fragment 0, the only one that can be left without having been opened by a button.

I considered computing the position back from the fragment index instead. That would repeat the hidden-button rule in reverse, and it would have to guess whenever a fragment can be reached from more than one position. Remembering the position actually used needs no rule at all and replays exactly the press that worked before.

Going back should run through toPage rather than through showTab directly. toPage ends in callOnClick, so the switch takes the same path as a tap: the old fragment is paused, the listener hears about it and the buttons are recoloured. Calling showTab alone would swap the fragments and leave the bar showing the wrong button as selected. The cost is that onClick records the tab being left as it does for any tap, so toPreviousPage takes that entry out again once toPage returns. I prefer this to a "going back" flag, because a flag has to be reset on every way out and changes how onClick behaves while it is set.

Take a bar where position and index agree, and a user who opens tab 2 and then tab 3 from tab 0. Today this leaves currentTab and curIndex at 3 and no record of the earlier tabs. With the history, the first switch leaves [0] and the second [0, 2]. toPreviousPage picks 2 and calls toPage(2); recordSwitch drops 2 and appends 3, giving [0, 3], and then the 3 is removed, giving [0]. The next call returns to tab 0 and empties the list, and the one after that returns false and moves nothing, so the screen can fall through to its usual back handling.

Now take a bar with the second button hidden, where the user presses the button at position 3 and then the first one. The first press opens fragment 2 and stores 3 in tabPositions[2]; the second leaves the history as [2]. Going back looks up tabPositions[2] and calls toPage(3), which is the button that was really pressed.

Two invariants carry the design. The shown tab is never in the history, because recordSwitch removes a tab as it becomes the target. As a result toPreviousPage never asks for the tab already on screen, which onClick would treat as a double click rather than a switch. Also, if a press leads to the fragment that is already shown, curIndex equals currentTab and nothing is added to the history; only the position is refreshed. One Java detail needs care here: removing by value from a List of Integer needs Integer.valueOf, because a plain int would be taken as a list index.

For existing callers nothing changes unless they use the new method. recordSwitch touches only its own two fields, and toPage and the listener interfaces keep their signatures. One thing a caller may notice is that, during the callbacks fired by toPreviousPage, the tab being left is still in the history; it is gone by the time the method returns. The history lives in memory with the adapter, so a recreated screen starts with an empty one, which fits the field starting at fragment 0.

A test should pin down the step-by-step sequence above, including the final false with no callback fired. It should cover 0, 2, 0, 3, where the history must end as [2, 0] and back must visit 0 and then 2. It should also cover the hidden-button case, checking that the selected button as well as the fragment is right after going back, since that is where mixing up position and index would show.

@@ -5,7 +5,8 @@
  * hides the second button. It then retitles the second button by host type and registers itself as
  * click listener on every button. onClick maps the tapped button's position to a fragment index,
  * pauses the shown fragment, adds or resumes the target, calls showTab and recolours all buttons.
- * currentTab and curIndex both hold fragment indices, not button positions.
+ * currentTab and curIndex both hold fragment indices, not button positions. Every switch also
+ * records the tab being left, so that toPreviousPage can walk back through the earlier tabs.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -28,6 +29,7 @@
 
 import com.torrevio.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,17 @@
 	 * back to a button position.
 	 */
 	int curIndex=0;
+	/**
+	 * Fragment indices of the tabs left behind, the most recently left one last. Each index
+	 * occurs at most once, and the shown tab is never among them.
+	 */
+	private List<Integer> tabHistory = new ArrayList<Integer>();
+	/**
+	 * Button position that last opened each fragment, by fragment index. The two numbers differ
+	 * when the second button is hidden: button 3 then shows fragment 2. Fragment 0 is shown at
+	 * the start and belongs to button 0, so the initial zeros are right for it.
+	 */
+	private int[] tabPositions = new int[5];
 	/**
 	 * 切换成功通知
 	 */
@@ -204,6 +217,30 @@
 		if(bt != null) bt.callOnClick(); 
 	}
 	
+	/**
+	 * 返回上一个Tab
+	 * 
+	 * Shows the tab that was left most recently, as if its button had been tapped, so the
+	 * listeners are notified and the buttons recoloured as usual. Repeated calls walk further
+	 * back instead of bouncing between two tabs.
+	 * 
+	 * @return true if an earlier tab was shown, false if there is none left and nothing changed
+	 */
+	public boolean toPreviousPage() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int leftTab = currentTab;
+		int target = tabHistory.get(tabHistory.size() - 1);
+		// toPage takes a button position, so the fragment index is converted first. The target
+		// is never the shown tab, so onClick does not take this for a double click.
+		toPage(tabPositions[target]);
+		// onClick has recorded the tab just left like any other; going back must not make it
+		// the next one to return to.
+		tabHistory.remove(Integer.valueOf(leftTab));
+		return true;
+	}
+
 	public void setDoubleClickListener(OnDoubleClickLister doubleClick){
 		this.doubleClick = doubleClick;
 
@@ -254,6 +291,8 @@
 					}
 				}
 				Fragment fragment = fragments.get(curIndex);
+				// Must run before showTab, while currentTab is still the tab being left.
+				recordSwitch(i);
 				FragmentTransaction ft = obtainFragmentTransaction(curIndex);
 				// currentTab still names the old fragment here because only showTab updates it, so
 				// the old fragment is paused before the new one is shown.
@@ -341,6 +380,25 @@
 		return fm.beginTransaction();
 	}
 
+	/**
+	 * 记录Tab切换历史
+	 * 
+	 * Called during a switch from currentTab to curIndex. The target leaves the history because
+	 * it is about to be shown, and the tab being left becomes the newest entry.
+	 * 
+	 * @param position
+	 *            position of the button that opens curIndex
+	 */
+	private void recordSwitch(int position) {
+		// Another button may lead to the fragment already shown; no tab is left behind then.
+		if (curIndex != currentTab) {
+			// valueOf makes this remove the value; a plain int would be taken as a list index.
+			tabHistory.remove(Integer.valueOf(curIndex));
+			tabHistory.add(currentTab);
+		}
+		tabPositions[curIndex] = position;
+	}
+
 	public Fragment getCurrentFragment() {
 		// Returns the fragment last passed to showTab, or fragment 0 before any switch.
 		return fragments.get(currentTab);
